The map constructor of the appointment DTO only accepts numbers that are stored as `Double`. A map whose ids, minutes, coordinates or fees hold `Integer` or `Long` values fails with a `ClassCastException`, even though the value is perfectly usable. Such maps come from any decoder or hand-built map that keeps whole numbers as integers.

Constructing from such a map should simply work: any boxed number should be accepted for these fields. Ints should still be rounded, and doubles should pass through unchanged. Maps produced by `toMap`, null coordinates and non-numeric values should behave exactly as they do today.

The map constructor reads every numeric field with a hard `(Double)` cast. The int fields are `appointmentId`, `appointmentRevisionId`, `patientId`, `profileId`, `locationId`, `caseId`, `promoCodeId` and `minutesToExpiration`, and each goes through `(int) Math.round((Double) map.get(...))`. The coordinates are assigned as `(Double) map.get(...)`, and the two fee fields unbox the same cast into primitive doubles. The comment above the first read even states the limitation: the stored value has to be a `Double`, not an `Integer` or `Long`. The map is described as loosely typed, so this is a gap. The moment anything other than `toMap` builds the map, a whole-number id stored as `Integer` throws `ClassCastException` on the first line.

Today the round trip works only because `toMap` casts every int to double before putting it. Callers build `AppointmentPostDto` and `AppointmentGetDto` from `toMap()` output, and those keep working either way. The fragility lies with everything else that hands this class a map.

I want one small private static helper, called `numberValue`, that takes the raw map value and returns a `Double`. If the value is null or already a `Double`, it returns it as is. Otherwise it casts to `Number` and takes `doubleValue()`. Every numeric read in the constructor then goes through it.

I prefer this to the alternatives the code suggests. Pattern-matching `Integer` and `Long` separately at each field would repeat the same branching twelve times. Changing `toMap` to emit ints would alter the output format that other code reads. Returning a boxed `Double` rather than a primitive is deliberate: it keeps the null behaviour identical. A null latitude in the map still becomes a null field, because the helper hands null straight back and the assignment to the boxed field is unchanged. A null under an int key or a fee key still fails with a `NullPointerException` on unboxing, exactly as the current cast-then-unbox does. A non-numeric value such as a string still fails with `ClassCastException`, now on the `Number` cast instead of the `Double` cast. So the set of inputs that work only grows.

Rounding stays where it is. The int fields still call `Math.round` and narrow to int, so fractional values keep today's behaviour. The coordinates and fees keep their fractions, because the helper only widens and never rounds. For a `Double` input the helper returns the very same object, so maps from `toMap` produce identical instances.

Two examples. First, a map with `appointmentId` set to `Integer` 42 and `caseId` set to `Long` 7. Today the first read throws `ClassCastException`. With the helper they become 42.0 and 7.0, which round to the ints 42 and 7. Second, a map with `appointmentId` set to `Double` 41.6, `latitude` set to `Integer` 45 and `appointmentFeeNet` set to `Double` 12.5. Today the id becomes 42, but the latitude read throws. With the helper the id is still 42, `latitude` becomes 45.0, and the fee stays 12.5.

Several comments become false and need updating. The constructor's javadoc says numeric values are read as `Double`. The comment above `appointmentId` says the value must be a `Double`. The coordinate comment speaks of keeping "the Double objects in the map", and the fee comment says fees are unboxed straight from the `Double`. In `toMap`, the comment justifying the explicit double cast claims the constructor's cast would fail without it. That is no longer the reason. The cast still matters, because it keeps the output in a single number form, so I reword it rather than drop it. I leave the cast itself untouched so the map format stays the same.

A test should build the DTO from a map holding `Integer` and `Long` ids, an `Integer` latitude and an `Integer` fee, and assert the resulting field values. It should also check that a null latitude stays null and that a string under an id key still throws `ClassCastException`. Finally, it should check that cloning through the copy constructor still reproduces every numeric field exactly.

@@ -127,26 +127,27 @@
 
     /**
      * Each field is assigned only when its key exists, so fields whose keys are absent keep their
-     * defaults (0, 0.0 or null). Numeric values are read as Double, and enum and date values as
-     * String. Nested objects and lists are read as maps and lists of maps.
+     * defaults (0, 0.0 or null). Numeric values are read as any boxed Number and widened to
+     * double, and enum and date values as String. Nested objects and lists are read as maps and
+     * lists of maps.
      */
     public AppointmentDto(Map<String, Object> map){
         // Math.round returns a long that is then narrowed to int: 41.6 becomes 42 and 41.4 becomes
-        // 41. The cast requires the stored value to be a Double, not an Integer or Long.
+        // 41. The stored value may be a Double, Integer, Long or any other Number.
         if(map.containsKey("appointmentId"))
-            appointmentId = (int) Math.round((Double) map.get("appointmentId"));
+            appointmentId = (int) Math.round(numberValue(map.get("appointmentId")));
 
         if(map.containsKey("appointmentRevisionId"))
-            appointmentRevisionId = (int) Math.round((Double) map.get("appointmentRevisionId"));
+            appointmentRevisionId = (int) Math.round(numberValue(map.get("appointmentRevisionId")));
 
         if(map.containsKey("patientId"))
-            patientId = (int) Math.round((Double) map.get("patientId"));
+            patientId = (int) Math.round(numberValue(map.get("patientId")));
 
         if(map.containsKey("profileId"))
-            profileId = (int) Math.round((Double) map.get("profileId"));
+            profileId = (int) Math.round(numberValue(map.get("profileId")));
 
         if(map.containsKey("locationId"))
-            locationId = (int) Math.round((Double) map.get("locationId"));
+            locationId = (int) Math.round(numberValue(map.get("locationId")));
 
         // Enum text is turned into a constant by RestController.enumValueOf with the enum class
         // passed in. toMap writes the matching toString text.
@@ -154,16 +155,16 @@
             speciality = RestController.enumValueOf(Category.class,(String) map.get("speciality"));
 
         if(map.containsKey("caseId"))
-            caseId = (int) Math.round((Double) map.get("caseId"));
+            caseId = (int) Math.round(numberValue(map.get("caseId")));
 
         if(map.containsKey("promoCodeId"))
-            promoCodeId = (int) Math.round((Double) map.get("promoCodeId"));
+            promoCodeId = (int) Math.round(numberValue(map.get("promoCodeId")));
 
         if(map.containsKey("status"))
             status = RestController.enumValueOf(Status.class,(String) map.get("status"));
 
         if(map.containsKey("minutesToExpiration"))
-            minutesToExpiration = (int) Math.round((Double) map.get("minutesToExpiration"));
+            minutesToExpiration = (int) Math.round(numberValue(map.get("minutesToExpiration")));
 
         // The timestamp is parsed from the text that toMap produces with toString, which keeps the
         // round trip symmetric.
@@ -221,13 +222,13 @@
         if(map.containsKey("notesHomeAddress"))
             notesHomeAddress = (String) map.get("notesHomeAddress");
 
-        // Coordinates are kept as the Double objects in the map, without rounding, so fractional
-        // values pass through unchanged.
+        // Coordinates are kept as doubles without rounding, so fractional values pass through
+        // unchanged, whole-number values are widened and a null value stays null.
         if(map.containsKey("latitude"))
-            latitude = (Double) map.get("latitude");
+            latitude = numberValue(map.get("latitude"));
 
         if(map.containsKey("longitude"))
-            longitude = (Double) map.get("longitude");
+            longitude = numberValue(map.get("longitude"));
 
         if(map.containsKey("paymentStatus"))
             paymentStatus = RestController.enumValueOf(PaymentStatus.class,(String) map.get("paymentStatus"));
@@ -238,13 +239,13 @@
         if(map.containsKey("followUpType"))
             followUpType = RestController.enumValueOf(FollowUpTypeEnum.class,(String) map.get("followUpType"));
 
-        // Fees are unboxed straight from the Double, so 12.5 stays 12.5 here, unlike the rounded
+        // Fees are unboxed from the widened number, so 12.5 stays 12.5 here, unlike the rounded
         // id fields.
         if(map.containsKey("appointmentFeeNet"))
-            appointmentFeeNet = (Double) map.get("appointmentFeeNet");
+            appointmentFeeNet = numberValue(map.get("appointmentFeeNet"));
 
         if(map.containsKey("appointmentExtraFlatCommission"))
-            appointmentExtraFlatCommission = (Double) map.get("appointmentExtraFlatCommission");
+            appointmentExtraFlatCommission = numberValue(map.get("appointmentExtraFlatCommission"));
 
         // The list is rebuilt element by element, so each map entry becomes a new PhotoDto, and
         // the field never shares the input list.
@@ -315,8 +316,8 @@
     public Map<String, Object> toMap(){
         Map<String, Object> map = new HashMap<>();
 
-        // The explicit double cast stores a Double, not an Integer. Without it the constructor's
-        // (Double) cast would fail on the round trip.
+        // The explicit double cast stores a Double, not an Integer, so every number in the output
+        // has the one form that readers of the map can rely on.
         map.put("appointmentId",(double) appointmentId);
         map.put("appointmentRevisionId",(double) appointmentRevisionId);
         map.put("patientId",(double) patientId);
@@ -560,4 +561,14 @@
         return ADScript.Value.of(false);
     }
 
+    /**
+     * Widens a numeric map value to a Double whatever boxed Number type it arrived as, so an
+     * Integer or Long is accepted alongside the Double that toMap writes. A Double or null is
+     * returned as it is, and a value that is not a Number still fails with ClassCastException.
+     */
+    private static Double numberValue(Object value){
+        if(value == null || value instanceof Double) return (Double) value;
+        return ((Number) value).doubleValue();
+    }
+
 }
